When the microcode survey is opened and the managed-system list comes back empty rather than null, the user most likely gets nothing at all. Selecting the first list entry fails, the failure goes to the microcode log, and the panel never appears. An empty list should be treated exactly like a missing one: the panel opens with OK disabled and the existing "no managed systems" error window is shown. The same should happen if systems are found but the list box still ends up with no entries. Opening the survey with systems present must behave as it does today.

The survey dialog has two outcomes that somebody clearly thought about. Either there are managed systems, and the first one is preselected, or there are none, and the user is told so with OK disabled. The trouble is how the code decides between them. It asks only whether `CECList` is null, and the comment above the population step says outright that an empty vector is still passed on. An empty vector means "no systems" just as much as null does, yet it takes the branch written for the case where there is something to select.

In that branch the code calls `pm.loadData()`, fetches the options with `bean.getMainListboxList()`, and builds the selection from `CEClistboxOptions[0]`. Nothing checks that element zero exists. The call to `pm.setVisible(true)` comes afterwards, inside the same outer try, so anything thrown while selecting skips it. The catch for `Throwable` then writes a log entry and the method ends normally. The person who opened the survey sees no panel and no message.

Take an empty `Vector` as input. Under the present lines `CECList != null` is true, so `populateCECListbox` receives a vector with no elements, and `CECList == null` is false, so the else branch runs. The list box then probably reports either a zero-length array or null. The first gives an `ArrayIndexOutOfBoundsException` on index 0 and the second a `NullPointerException`; both end in the log. Under the new lines `haveSystems` is false, population is skipped, the condition is true without calling the selection step at all, and the no-systems branch runs before the panel is made visible.

Now take a vector holding two systems, which probably gives two list entries. Today the bean is populated, the data is loaded, and a one-element array with the first entry is handed to `setMainListboxSelection`. With the new code `haveSystems` is true, the same population happens, and `selectFirstSystem` performs the same load, fetch and selection in the same order before returning true. The no-systems branch is skipped and the panel is shown. That path has to stay as it is, so I keep the sequence intact and do not try to compute the options any earlier.

The smallest fix would be to change the null test to a null-or-empty test and stop there. That covers the vector but still leaves `CEClistboxOptions[0]` resting on an assumption: that a non-empty vector always produces at least one list entry. Whether `populateCECListbox` can leave out systems is something I would still have to check in the bean. The index access is the line that actually breaks, so I want the decision to depend on the list box as well as on the vector.

That is why the selection moves into a small method that reports whether it found anything to select. The condition in `showDialog` then reads as one question: are there no systems, or was there nothing to select? Both answers lead to the existing branch, so there remains only one place that handles the OK button and the error window. Duplicating that handling inside the else branch would also work, but it would give two copies of the same behaviour to keep in step.

I skip `populateCECListbox` for an empty vector instead of still calling it. A null list already reaches the no-systems branch without population, so an empty list now arrives there with the bean in the same state as a null one. Continuing to pass an empty vector would create a third state, populated with nothing, which would be one more combination to reason about for no gain.

The two routes into the no-systems branch differ in which steps have run before it: only the list-box route has gone through `populateCECListbox` and `pm.loadData()`. If the vector has systems but the list box has no entries, `pm.loadData()` has already run by the time the branch starts. I accept that, because the options are fetched after the load today and I do not know that they would be valid before it. The message in that case says no managed systems were detected, which is slightly broader than the truth, so the new method also traces that systems were found but the list box is empty. Anyone reading the trace can then tell the two situations apart.

The new method declares `throws Exception`, because the calls it takes over currently sit under a catch for `Throwable` and some of them may declare checked exceptions. It is called from inside that same try, so a genuine failure in loading or selecting is still logged and not passed to the caller. `showDialog` keeps its signature, so the overview action that calls it with its `_moClass` needs no change. What a user notices is the panel and the error window where an empty list previously produced only a log entry.

The comments need attention too. The class comment says that a null list disables OK and raises the error window, which is no longer the whole rule, and the remark about an empty vector being passed on becomes false. I correct both and add a description on `showDialog`, since its visible outcome when there is nothing to survey is worth stating at the entry point.

A test should pin down four cases: a null list, an empty vector, a filled vector with list entries, and a filled vector whose list box returns an empty or null array. For all but the third, OK ends up disabled, the error window is requested, the panel is made visible and no log entry is written. For the third, the selection holds exactly the first entry and no error window appears. The bean and manager are constructed inside the method, so such a test probably needs stand-ins for those classes or a check by hand against a console with no systems attached.

@@ -1,8 +1,9 @@
 /*
  * Opens the microcode survey dialog for one target object. A new bean is loaded, given the target,
  * and filled with the managed-system list, then bound to a panel manager that gets an OK handler
- * before it is shown. Bean and manager live in static fields that each call overwrites. A null
- * system list disables OK and raises an error window, and a throwable anywhere in the panel work
+ * before it is shown. Bean and manager live in static fields that each call overwrites. When no
+ * system can be offered, because the system list is null or empty or the list box ends up without
+ * entries, OK is disabled and an error window is raised. A throwable anywhere in the panel work
  * goes to the microcode log instead of the caller.
  */
 package com.ibm.hsc.websm.invscout;
@@ -39,6 +40,14 @@
 	static HMCDynamicPanelManager pm = null;
 	static iscucodeB bean;
 	
+	/**
+	 * Opens the microcode survey panel for the given target object.
+	 *
+	 * The panel also opens when there is no managed system to survey. OK is then disabled and an
+	 * error window tells the user why. Failures in the panel work are logged, not thrown.
+	 *
+	 * @param moc the target object handed to the bean
+	 */
 	public static void showDialog( MOClass moc)
 	{  Trace.trace(TRACE_MASKT, "-> iscucodeTask.showDialog()");
       Vector CECList = null;
@@ -49,9 +58,10 @@
 	   bean.setTargetObject(moc);
       
 	   CECList = bean.listAllCECsX();
-	   // An empty vector is still passed on; only null skips population and later triggers the
-	   // no-systems path.
-	   if (CECList != null)
+	   // Null and an empty vector mean the same here: population is skipped and the no-systems
+	   // path is taken below.
+	   boolean haveSystems = CECList != null && !CECList.isEmpty();
+	   if (haveSystems)
 	      bean.populateCECListbox(CECList);
 
 		DataBean[] dataBeans = { bean };
@@ -64,7 +74,9 @@
 			bean.setPM(pm);
 			pm.addActionListener("OK_BUTTON1", new iscucodeButtonHandler(pm));
 		
-       if (CECList == null)
+       // The list box is loaded and its first entry selected only when systems were found. If that
+       // leaves nothing to select, the panel is treated as having no systems at all.
+       if (!haveSystems || !selectFirstSystem())
        {    
           // The OK button may be absent from the panel, hence the null check before disabling it.
           Component okButton = pm.getComponent("OK_BUTTON1");
@@ -79,14 +91,6 @@
           {  SFPUtil.showISErrorWindowMessage("0000", "No managed systems were detected that are attached to this system console.",
                 "Managed System Information");
           }                                
-       }else
-       {  pm.loadData(); 
-
-          ItemDescriptor[] CEClistboxOptions = bean.getMainListboxList();
-          // The first list item is preselected.
-          ItemDescriptor[] selectedMainListboxOptions = { CEClistboxOptions[0] };
-            
-          bean.setMainListboxSelection(selectedMainListboxOptions);
        }
 
 		   pm.setVisible(true);	  		
@@ -96,4 +100,25 @@
 		}
 	   Trace.trace(TRACE_MASKT, "<- iscucodeTask.showDialog()");
 	}
+
+	/**
+	 * Loads the panel data and preselects the first managed system in the main list box. Works on
+	 * the current bean and panel manager, so both must be set up before the call.
+	 *
+	 * @return false if the list box has no entries, in which case no selection is made
+	 */
+	private static boolean selectFirstSystem() throws Exception
+	{  pm.loadData();
+
+	   ItemDescriptor[] CEClistboxOptions = bean.getMainListboxList();
+	   if (CEClistboxOptions == null || CEClistboxOptions.length == 0)
+	   {  Trace.trace(TRACE_MASKF, "Managed systems were found but the microcode survey list box is empty");
+	      return false;
+	   }
+
+	   // The first list item is preselected.
+	   ItemDescriptor[] selectedMainListboxOptions = { CEClistboxOptions[0] };
+	   bean.setMainListboxSelection(selectedMainListboxOptions);
+	   return true;
+	}
 }
